Session requests set no limit on how long they wait for the accounts service, so a stalled connection or silent server can hang the app while it logs in, refreshes or ends a session. Waiting should be bounded, with an overrun treated like any other connection failure.

The request goes out through a plain DefaultHttpClient, and nothing is configured on it between its construction and the building of the HttpPost. In that state the connection and socket timeouts are both 0, which this library reads as no limit of its own. If the service accepts the connection and then goes quiet, the read can block indefinitely. SkyGuideController takes the result of "refresh" and "start" directly from the call, and SkySafariActivity sends "end" the same way, so these waits probably happen on the UI thread, where a stall is a frozen screen.

I set both limits on the client's own parameters through HttpConnectionParams, which belongs to the HTTP library already in use. A watchdog thread that aborts the post would also bound the wait, but it brings in concurrency around static session state for little gain. Two constants are enough: 10000 ms to connect and 15000 ms of silence while reading. A setter would be one more thing to configure, and no caller needs it. The same limits suit every command, since each is a small post with a short answer.

Take a server that connects at once and answers after 40 seconds. Today the call sits for 40 seconds and then gets the answer; with a 15000 ms read limit it stops at about 15 seconds with a SocketTimeoutException. A server that answers in 2 seconds is handled as before. Connect and read timeouts are both IOExceptions, so they should land in the existing I/O failure handling, and callers should get the usual failure text; that path is worth confirming.

The read limit covers each silent gap, not the whole exchange, so a server that trickles bytes can still take longer in total. Name lookup is not covered either. A test should point the client at a socket that accepts and never replies, and check that the call returns soon after the read limit instead of hanging; a prompt reply should still come back intact.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LoginManager
 {
@@ -98,6 +99,13 @@
 	private static final String SID = "sid";
 	
 	/**
+	 * Limits in milliseconds for a session request: the first covers opening the connection, the
+	 * second each silent gap while waiting for data. Running past either is an I/O failure.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/**
 	 * Requires initialize to have run, since the listener list is created there.
 	 */
 	public static void addLoginListener(LoginListener l)
@@ -126,6 +134,10 @@
 		try
 		{
 			HttpClient client = new DefaultHttpClient();
+			// The caller may be the UI thread, so never wait on a stalled server without a limit.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+			
 			String url = "https://" + SC_HOST_AND_FOLDER + "/" + method;
 			
 			HttpPost post = new HttpPost(url);
